The creative-tab hook in the mod's entry class fills the coloured blocks tab with sixteen nearly identical accept calls, one per colour. The colour order lives only in that run of repeated statements, so adding a colour, reordering the tab or comparing it against other colour lists means reading and editing a long block line by line. I want the sixteen colour blocks written down once, as a single ordered collection, with the tab filled from it. The tab contents and their order must stay exactly as they are: red through black, then the super block last. The ingredients tab must also stay as it is.

Today `addCreative` checks the tab key twice. For `CreativeModeTabs.INGREDIENTS` it accepts `ModItems.DYE_TEMPLATE_ITEM`. For `CreativeModeTabs.COLORED_BLOCKS` it issues seventeen `ev.accept` calls: sixteen for the colour blocks from `RED_DYE_BLOCK` to `BLACK_DYE_BLOCK`, then `SUPER_DYE_BLOCK` after a blank line. The javadoc says entries are appended in the order of the accept calls, and that this order is the order inside the tab. So the tab's layout is stored only as the order of those statements.

The weakness is plain duplication. Each of the sixteen colour lines is the same statement with a different field name. The one thing that varies, the field, is buried in boilerplate. A reviewer checking that every colour appears exactly once has to scan sixteen statements. Anyone adding a seventeenth colour has to find the right spot in a run of look-alike lines. The colour set is data, so it should read as data.

I want to keep the two tab checks as they are. They are already short, and the ingredients branch holds one item. The super block is also not a plain colour. It sits apart after a blank line and always comes last, so I keep its own `ev.accept(ModBlocks.SUPER_DYE_BLOCK)` call after the colours rather than folding it into the list. The colour blocks go into a small private static method, `colourBlocksInTabOrder`, that returns `List.of(...)` with the sixteen fields in the current order. The colour branch then loops over it and calls `ev.accept(block)` for each.

I choose a method over a static final field on purpose. A static field in this class would reference `ModBlocks` when `DyeBlocks` is initialised, which happens before the constructor calls `ModBlocks.register(modEventBus)`. That would probably still work, but it pulls the `ModBlocks` class init earlier than today for no gain. A method builds the list only when a tab is being filled, by which point the registries are populated, just as the direct field reads are today.

The element type is `ItemLike`. The fields in `ModBlocks` are probably `DeferredBlock` holders, which in NeoForge implement `ItemLike`, so `List.of` can target-type them into a `List<ItemLike>`. Inside the loop `ev.accept(block)` then takes the plain `ItemLike` overload from the creative tab output. That overload adds a stack of the block's item with the default visibility, which is what the direct calls produce now. The change needs two imports: `net.minecraft.world.level.ItemLike` and `java.util.List`. Nothing outside this class changes. The constructor, `MODID` and `LOGGER` stay untouched. So the game setup that constructs `DyeBlocks` with the mod bus and filters item ids by the `MODID` prefix behaves as before.

I also considered a varargs helper that accepts any number of items into the event, used for both tabs. It would save a few more characters, but it hides the ordered colour list inside a call's argument list. That is less useful when the order is the point. I also considered a switch on the tab key. Two `if` checks on registry keys don't benefit from that, and it would not touch the duplication.

Example one: the coloured blocks tab is built. Today the event receives red, orange, yellow, green, lime, blue, light blue, cyan, purple, magenta, pink, white, light gray, gray, brown, black, then super, which is seventeen entries. With the loop it receives the same sixteen colours in the same list order, then super, still seventeen entries in the same positions. Example two: the ingredients tab is built. Both before and after, only the template item is accepted, because that branch is unchanged and the colour branch does not match.

Edge cases. `List.of` rejects null elements. The `ModBlocks` fields are static finals set up when that class initialises, so they should never be null at tab-build time. If one somehow were, the failure would appear as an exception when the tab is built, where today it would fail inside `accept` instead. The list is immutable and is rebuilt per call, and tabs are built rarely, so the cost does not matter. A tab matching neither key still gets nothing, since neither branch runs.

The javadoc on `addCreative` currently talks about "the order of the accept calls". That is no longer literally how the order is expressed, so I reword it to say the colour blocks follow the list order and the super block comes after them. A test worth having builds the coloured blocks tab and asserts the exact sequence of seventeen items, red first, black sixteenth and super last. A second test checks that the ingredients tab gets only the template item.

@@ -14,6 +14,7 @@
 import lol.duckyyy.util.CreativeMode;
 
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -22,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
+
+import java.util.List;
 
 @Mod(DyeBlocks.MODID)
 public class DyeBlocks {
@@ -45,8 +48,9 @@
 
     /**
      * Called once per tab build, and a tab matching neither key gets nothing from this method.
-     * Entries are appended in the order of the accept calls, which sets their order inside the
-     * tab.
+     * Entries are appended in the order they are handed to the event, which sets their order
+     * inside the tab: the colour blocks follow the order of {@link #colourBlocksInTabOrder()},
+     * and the super block always comes after them.
      */
     private void addCreative(@NotNull BuildCreativeModeTabContentsEvent ev) {
         if (ev.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -54,24 +58,36 @@
         }
 
         if (ev.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-            ev.accept(ModBlocks.RED_DYE_BLOCK);
-            ev.accept(ModBlocks.ORANGE_DYE_BLOCK);
-            ev.accept(ModBlocks.YELLOW_DYE_BLOCK);
-            ev.accept(ModBlocks.GREEN_DYE_BLOCK);
-            ev.accept(ModBlocks.LIME_DYE_BLOCK);
-            ev.accept(ModBlocks.BLUE_DYE_BLOCK);
-            ev.accept(ModBlocks.LIGHT_BLUE_DYE_BLOCK);
-            ev.accept(ModBlocks.CYAN_DYE_BLOCK);
-            ev.accept(ModBlocks.PURPLE_DYE_BLOCK);
-            ev.accept(ModBlocks.MAGENTA_DYE_BLOCK);
-            ev.accept(ModBlocks.PINK_DYE_BLOCK);
-            ev.accept(ModBlocks.WHITE_DYE_BLOCK);
-            ev.accept(ModBlocks.LIGHT_GRAY_DYE_BLOCK);
-            ev.accept(ModBlocks.GRAY_DYE_BLOCK);
-            ev.accept(ModBlocks.BROWN_DYE_BLOCK);
-            ev.accept(ModBlocks.BLACK_DYE_BLOCK);
+            for (ItemLike block : colourBlocksInTabOrder()) {
+                ev.accept(block);
+            }
 
             ev.accept(ModBlocks.SUPER_DYE_BLOCK);
         }
     }
+
+    /**
+     * The sixteen colour blocks, in the order they are placed in the coloured blocks tab. Built on
+     * each call so the blocks are only read once a tab is being filled.
+     */
+    private static @NotNull List<ItemLike> colourBlocksInTabOrder() {
+        return List.of(
+                ModBlocks.RED_DYE_BLOCK,
+                ModBlocks.ORANGE_DYE_BLOCK,
+                ModBlocks.YELLOW_DYE_BLOCK,
+                ModBlocks.GREEN_DYE_BLOCK,
+                ModBlocks.LIME_DYE_BLOCK,
+                ModBlocks.BLUE_DYE_BLOCK,
+                ModBlocks.LIGHT_BLUE_DYE_BLOCK,
+                ModBlocks.CYAN_DYE_BLOCK,
+                ModBlocks.PURPLE_DYE_BLOCK,
+                ModBlocks.MAGENTA_DYE_BLOCK,
+                ModBlocks.PINK_DYE_BLOCK,
+                ModBlocks.WHITE_DYE_BLOCK,
+                ModBlocks.LIGHT_GRAY_DYE_BLOCK,
+                ModBlocks.GRAY_DYE_BLOCK,
+                ModBlocks.BROWN_DYE_BLOCK,
+                ModBlocks.BLACK_DYE_BLOCK
+        );
+    }
 }
